When the CV preview page is put together, an exception in any single section leaves the user with a completely blank page, even though every other section is fine. One bad hobby entry or an unreadable picture hides the whole CV and gives no hint where the trouble lies.

The preview should keep everything that can be built and show a warning sign (⚠) in the place of the part that cannot, in both the right-to-left and the left-to-right layout. If the header itself cannot be built, the page stays empty as it is today.

The page is assembled in one string builder per layout, and each section's markup is appended straight from a call on the fragment. All of those calls sit in a single try block whose catch sets the page string to an empty one. So the first section that throws also discards everything already gathered, and the sections after it are never asked for at all.

That is a harsh outcome for a preview. The picture, objective, experience, education, skills, publications, hobbies, projects, contact, references, achievements and additional information are separate calls, and nothing in the assembly makes one depend on another. A fault in hobbies says nothing about whether experience can be shown. The cause of the blank page is purely the width of the try block, not any link between the sections.

The width has to shrink to one section. I can do that with a small private helper that takes the page builder and the section's build method, runs the method inside its own try, and appends either the result or a fallback. Both layouts then pass method references where they now pass finished markup, and the failure is settled at the point where it happens.

Timing is the reason the helper takes a method and not a string. If a call site evaluated the section first and handed over the text, the exception would be thrown before the helper was even entered, and the outer catch would blank the page as before. For the parameter type I use Kotlin's Function0, since the class already implements Function2 from the same package. Java's own Supplier would read equally well, but on Android it ties the code to newer platform versions or to desugaring.

The obvious alternative is a try block around each append. With twelve tolerant parts in two layouts that is twenty-four copies of the same catch, and they would drift apart. Another is to fold the two layouts into one shared routine first. That is a reasonable tidy-up, but it is a separate matter, and the behaviour wanted here does not need it. Leaving both sequences where they stand also makes it easy to confirm that order and spacing are untouched.

I do not want a failed section to vanish silently. Today's blank page is unhelpful, but it is at least impossible to miss; a CV that quietly lacks its education section could be sent to an employer. So the fallback is a visible mark at the spot where the section belongs. I choose the warning sign because it needs no translated text, and the page serves an Arabic layout as well as the other languages. Writing it as a numeric entity keeps the Java source and the added markup plain ASCII.

The header is the one part I leave strict. It is appended directly in both layouts, just before the div that holds the picture, and it is probably where the person's name stands. A page without it is hardly a usable CV, so I keep the present result there: the exception reaches the outer catch and an empty string is loaded. This also means the outer catch still has a real purpose and does not become dead code.

Take a left-to-right run in which the objective yields "<p>A</p>", the experience call throws and all else succeeds. Under the present lines the catch is reached and the web view receives "", with even the objective lost. Under the new lines the objective is followed by its line of padding spaces, then "<h4>&#9888;</h4>" and a newline stand where experience would be, then the next padding line, and education onwards follows as usual down to the closing html tag.

When nothing fails, the output has to stay the same character for character. The separators remain where they are, including the one after education, which is one space longer than the others. The helper converts the result with String.valueOf, so a build method that returns null still contributes the text "null", just as appending a null string does now. I have no wish to alter that here, even if it looks odd.

Half-written output is worth a thought too. The helper obtains the full markup before it touches the page, so a section that throws midway contributes only the warning sign and none of its own opened tags. The picture sits inside the headerLeft div, whose closing tags come from the literal appended right after it. That literal is still appended when the picture fails, so the surrounding structure stays balanced.

Only Exception is caught in the helper, the same type the outer block catches. An Error such as running out of memory while preparing a picture therefore still propagates as it does today. Broadening that would be a different decision with different risks, so I keep to the existing line. If several sections fail, each leaves its own mark, and if every one after the header fails, the user sees the header and a row of signs.

Nothing changes for callers. ViewerTasks.kt constructs the loader from a fragment and a null continuation, and that constructor keeps its form. The result of the run is still Unit, and the page still goes to setupWebView as a string. What a user can notice is limited to the failing case: a partial page with a warning sign where there used to be an empty one. The sign is ordinary page content, so it would probably also appear in anything printed or exported from the web view, which I consider right for an incomplete document.

Several comments stop being true and have to move with the behaviour. The class description says that any exception gives an empty page, the note above the right-to-left try says the whole page is replaced instead of one section being dropped, and the remark before the string is taken speaks of every builder having returned. The left-to-right catch also speaks of a failed build in general, when only the header can now bring it about.

Tests should pin down four things, in both layouts. With all sections succeeding, the page equals today's output exactly. With one middle section throwing, the sections before and after it are present and a single warning sign stands between them. With the picture throwing, the header divs are still closed. With the header throwing, the string handed to setupWebView is empty. The method references assume that the module builds at Java 8 level or above, which is probably so but should be checked.

@@ -2,9 +2,10 @@
  * Builds the full HTML page for a CV preview and hands it to the fragment's web view, choosing a
  * right-to-left layout when the saved language name is "ar". Each run shows the footer and makes
  * sure the shared SettingsStore exists. It then appends a fixed stylesheet followed by each
- * section returned by the fragment's build methods, in a fixed order. An Exception while building
- * yields an empty page string instead of propagating. create copies the fragment reference into a
- * fresh instance for every invocation.
+ * section returned by the fragment's build methods, in a fixed order. A section whose build method
+ * throws an Exception is replaced by a warning sign and the rest of the page is kept; an Exception
+ * from the header yields an empty page string instead of propagating. create copies the fragment
+ * reference into a fresh instance for every invocation.
  */
 package app.talrenix.handlers;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new VewCv12HtmlLoader(this.this$0, continuation);
+    }
+
+    /**
+     * Appends the markup of one section, or a warning sign in its place when the section cannot be
+     * built. The markup is complete before the page is touched, so a failing section never leaves
+     * half of its output behind.
+     *
+     * @param page the page built so far
+     * @param section the fragment's build method for the section
+     */
+    private static void appendSection(StringBuilder page, Function0<?> section) {
+        String html;
+        try {
+            html = String.valueOf(section.invoke());
+        } catch (Exception unused) {
+            // The sign needs no translation and shows the user where something is missing, so an
+            // incomplete page is not mistaken for a finished one. An Error is not caught here and
+            // still propagates.
+            html = "<h4>&#9888;</h4>\n";
+        }
+        page.append(html);
     }
 
     @Override
@@ -80,8 +103,9 @@
         // including null, builds the left-to-right one.
         if (Intrinsics.areEqual(SettingsStore.getLanguageName(), "ar")) {
             VewCv12Fragment vewCv12Fragment = this.this$0;
-            // The try covers only the building of the string, so a failure in any section builder
-            // replaces the whole page with an empty string instead of dropping one section.
+            // The try covers only the building of the string. appendSection deals with a failing
+            // section by itself, so only a failure in the header replaces the whole page with an
+            // empty string.
             try {
                 // A new builder is used on every run; nothing from a previous page is reused.
                 StringBuilder sb = new StringBuilder();
@@ -96,37 +120,37 @@
                 // header.
                 sb.append(this.this$0.buildHeaderHtml());
                 sb.append("<div id=\"headerLeft\">\n");
-                sb.append(this.this$0.buildPictureHtml());
+                appendSection(sb, this.this$0::buildPictureHtml);
                 sb.append("        \n</div>\n</div>\n");
                 // Sections follow in a fixed order: objective, experience, education, skills,
                 // publications, hobbies, projects, contact, references, achievements and
                 // additional information, separated by newlines with padding spaces.
-                sb.append(this.this$0.buildObjectiveHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildExperienceHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildEducationHtml());
+                appendSection(sb, this.this$0::buildObjectiveHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildExperienceHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildEducationHtml);
                 sb.append("             \n");
-                sb.append(this.this$0.buildSkillsHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildPublicationsHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildHobbiesHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildProjectsHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildContactHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildReferencesHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildAchievementsHtml());
-                sb.append("            \n");
-                sb.append(this.this$0.buildAdditionalInfoHtml());
+                appendSection(sb, this.this$0::buildSkillsHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildPublicationsHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildHobbiesHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildProjectsHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildContactHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildReferencesHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildAchievementsHtml);
+                sb.append("            \n");
+                appendSection(sb, this.this$0::buildAdditionalInfoHtml);
                 // Closes the page div opened at the end of the stylesheet literal, then body and
                 // html.
                 sb.append("</div>\n</body>\n</html>\n");
-                // The built string replaces the empty default only after every section builder has
-                // returned.
+                // The string is taken only after every section has been appended, a failed one as
+                // its warning sign.
                 str = sb.toString();
             } catch (Exception unused2) {
                 str = "";
@@ -146,33 +170,33 @@
                 // both layouts show the same sections.
                 sb2.append(this.this$0.buildHeaderHtml());
                 sb2.append("<div id=\"headerLeft\">\n");
-                sb2.append(this.this$0.buildPictureHtml());
+                appendSection(sb2, this.this$0::buildPictureHtml);
                 sb2.append("        \n</div>\n</div>\n");
-                sb2.append(this.this$0.buildObjectiveHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildExperienceHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildEducationHtml());
+                appendSection(sb2, this.this$0::buildObjectiveHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildExperienceHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildEducationHtml);
                 sb2.append("             \n");
-                sb2.append(this.this$0.buildSkillsHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildPublicationsHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildHobbiesHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildProjectsHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildContactHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildReferencesHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildAchievementsHtml());
-                sb2.append("            \n");
-                sb2.append(this.this$0.buildAdditionalInfoHtml());
+                appendSection(sb2, this.this$0::buildSkillsHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildPublicationsHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildHobbiesHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildProjectsHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildContactHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildReferencesHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildAchievementsHtml);
+                sb2.append("            \n");
+                appendSection(sb2, this.this$0::buildAdditionalInfoHtml);
                 sb2.append("</div>\n</body>\n</html>\n");
                 str = sb2.toString();
             } catch (Exception unused4) {
-                // As in the other branch, a failed build loads an empty page.
+                // As in the other branch, a failed header loads an empty page.
                 str = "";
             }
             // Both branches end with this same call and differ only in the string passed.
